When this view loads an image from a local file path, the caller never learns how it went. If the file is missing or cannot be decoded, the view just stays on its reset background. If decoding throws, the error escapes on the background worker. Nothing is said on success either, so a caller cannot hide a spinner, fall back to something else or log a bad path.

Local path loads should report success or failure to an optional listener, on the UI thread. Only the url the view still shows should be reported. Http loads stay as they are.

Today a local path goes through `loadUrlByPath`. On a memory-cache hit, under `getCacheKey(url)`, it calls `setImageBitmap` at once. On a miss it queues a `Runnable` on `SingleThread`. That runnable calls `ImageLoader.decodeSampledBitmapFromPathFilterSmall` with the current max sizes, rounds the result when `getRoundCorner()` is not 0 and caches it. It then hands the bitmap to `setBitmap`, which posts to the UI thread and only applies the bitmap if `this.url` still equals the target url. Every branch ends silently. If the decoder returns null, or a `BitmapData` with no bitmap, the `if` simply does not run. The view keeps whatever `reset_bg()` left, and no one is told.

Two gaps follow from that. First, a caller cannot tell a slow load from a failed one, because the only visible sign of either is that no image appears. Second, nothing catches an error thrown by the decoder or by `Util.toRoundCorner`, such as running out of memory on a large file. It propagates out of the runnable on the `SingleThread` worker. What that does to the worker depends on how `SingleThread` runs its tasks, which still has to be checked, but at best the error is lost.

What I want is a small listener interface nested in the view, with two methods. `onPathLoaded(url, bitmap, fromCache)` fires once the bitmap is on screen. `onPathLoadFailed(url, cause)` fires when the path produced no bitmap. The cause is the `Throwable` when one was thrown, and null when the decoder just gave nothing back. A plain field holds the listener, with a getter and a setter; null means no listener, so behaviour with no listener set is exactly what it is now.

Every notification goes through `post`, so the listener always runs on the UI thread, even for the cache-hit branch, which already runs on the caller's thread. Posting the cache-hit notice instead of calling it inline matters for one more reason. `setUrl` is `synchronized` and wraps `loadUrl` in a `catch (Throwable)` that turns any exception into a `false` result. If a listener that threw were called inline from the cache-hit branch, its exception would make `setUrl` report failure for an image that was in fact shown. Posting keeps listener code out of that try block entirely.

Delivery has to follow the rule `setBitmap` already applies to the image. A result for a url that is no longer current is dropped, so a late callback cannot describe something the view no longer shows. I pull the existing comparison, `this.url != null && this.url.equals(targetUrl)`, into one private helper. The image path, the success notice and the failure notice then all use it, and the comment in `setBitmap` now says the check also keeps the late result from reaching the listener. The listener field is read inside the posted runnable, when it runs, not when the work was queued. This matches how the runnable already reads the max sizes at run time: clearing the listener before a queued result lands silences it.

For the background task, I move the decode-and-round steps into a private helper that returns the finished `BitmapData`, or null when there is no bitmap. The runnable then has three clear outcomes. If the helper throws, it posts a failure with the `Throwable`. If it returns null, it posts a failure with a null cause. Otherwise it caches the data under `getCacheKey(url)` exactly as before and calls `setBitmap`, which now also tells the listener after `setImageBitmap`. The rounding logic, the `temp.recycle()` after the rounded copy replaces it, and the comment about that order move unchanged into the helper. The cache key, the cached object and the order of cache-then-post stay the same.

I considered reporting http loads as well, which would give one listener for both branches. The http branch, though, hands its whole result to `CImgCallback`, a subclass of the base view's `ImgCallback`. The only members this class overrides on it are the size getters, so hooking success and failure there would mean relying on methods of `ImgCallback` that this class does not use today. I keep the listener to paths and say so in its doc and in the class header. An http url never calls it, on a cache hit or on a network fetch.

I also considered showing a fallback image on failure. That is a policy each caller would want to choose differently. Once the failure callback exists, a caller can do it in a couple of lines, so I leave the view's display behaviour on failure as it is: the reset background stays.

Some edge cases to settle. Calling `setUrl` again with the same url returns early without loading, so there is no new notice; the interface doc says outcomes come per load, not per call. Calling `setUrl` with an empty url sets `this.url` to `""`, so any decode still in flight for the old path fails the current-url check, and neither the image nor the callback goes through. `loadUrl` is public and can be called without `setUrl`. In that case `this.url` may differ from the url being loaded, so the result is dropped, as the decoded image already is today. The doc mentions that the callback follows the view's current url. When the decoder returns a `BitmapData` whose bitmap is null, that counts as a failure with a null cause, because the old code skipped caching and display for it too.

One behaviour change reaches beyond the listener. A `Throwable` from decoding or rounding is now caught inside the runnable instead of escaping to the `SingleThread` worker. Any code that relied on that escape would have to be checked, but probably none does, since the task is fire-and-forget.

Take "/sdcard/missing.jpg" with nothing cached. The lookup under "CImg:/sdcard/missing.jpg" misses and the task is queued. The decoder probably returns null for a missing file, so the `if` is skipped and nothing further happens. With the change, the task posts a failure, and once on the UI thread, if the view still shows "/sdcard/missing.jpg", the listener receives `onPathLoadFailed("/sdcard/missing.jpg", null)`.

Now take "/sdcard/a.jpg" already cached under "CImg:/sdcard/a.jpg". Today the bitmap is set at once and that is the end of it. With the change, the bitmap is still set at once, and a posted `onPathLoaded("/sdcard/a.jpg", bitmap, true)` follows, unless the url changes before the post runs. On a miss with a working file, the decode, rounding and caching run as before, then the posted runnable sets the image and calls `onPathLoaded` with `fromCache` false.

A test should pin down these cases. A missing file gives exactly one failure with a null cause. A decoder error gives a failure carrying that error. A cache hit and a fresh decode each give one success with the right `fromCache` value. Switching to a second path before the first decode finishes gives no callback for the first path at all. An http url never triggers the listener, and with no listener set the view shows the same images as before.

@@ -4,6 +4,8 @@
  * CImgCallback bounded by cMaxWidth and cMaxHeight. Paths check ImageLoader's memory cache; on a
  * miss they are decoded on SingleThread, rounded if needed, cached under getCacheKey and posted
  * back to the UI thread. Set the key and the max sizes before setUrl, because the load reads them.
+ * Path loads report their outcome to an optional OnPathLoadListener on the UI thread; http loads
+ * do not.
  */
 package com.dy.imsa.util;
 
@@ -37,6 +39,29 @@
 	private int cMaxWidth;
 
 	private int cMaxHeight;
+
+	private OnPathLoadListener onPathLoadListener;
+
+	/**
+	 * Receives the outcome of loading a local file path. Every call arrives on the UI thread, and
+	 * only while that path is still the view's current url; an outcome for a url that has been
+	 * replaced in the meantime is dropped without a call. One outcome is reported per load, so
+	 * setting the same url again, which loads nothing, reports nothing. Http urls never reach
+	 * this listener.
+	 */
+	public interface OnPathLoadListener {
+		/**
+		 * The bitmap for url is now shown. fromCache is true when it came from the memory cache
+		 * without decoding.
+		 */
+		void onPathLoaded(String url, Bitmap bitmap, boolean fromCache);
+
+		/**
+		 * The file at url could not be turned into a bitmap. cause is the error thrown while
+		 * decoding or rounding, or null when the decoder simply gave no bitmap.
+		 */
+		void onPathLoadFailed(String url, Throwable cause);
+	}
 
 	public CImageView(Context context) {
 		super(context);
@@ -120,39 +145,97 @@
 		BitmapData bitmapData = ImageLoader.getInstance().getBitmapFromMemoryCache(getCacheKey(url));
 		if (bitmapData != null && bitmapData.getBitmap() != null) {
 			setImageBitmap(bitmapData.getBitmap());
+			deliverLoaded(url, bitmapData.getBitmap(), true);
 		} else {
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
 					// Runs off the UI thread, and reads the max sizes at run time, not when the
-					// task was queued.
-					BitmapData bitmapData = ImageLoader.decodeSampledBitmapFromPathFilterSmall(url, getcMaxWidth(), getcMaxHeight());
-					if (bitmapData != null && bitmapData.getBitmap() != null) {
-						Bitmap temp = bitmapData.getBitmap();
-						if (getRoundCorner() != 0) {
-							Bitmap bitmap = Util.toRoundCorner(temp, getRoundCorner());
-							bitmapData.setBitmap(bitmap);
-							// The decoded bitmap is recycled only after a rounded copy has
-							// replaced it in bitmapData.
-							temp.recycle();
-						}
-						ImageLoader.getInstance().addBitmapToMemoryCache(getCacheKey(url), bitmapData);
-						setBitmap(url, bitmapData.getBitmap());
+					// task was queued. Every outcome, success or failure, goes back through a
+					// post so the listener hears of it on the UI thread.
+					BitmapData bitmapData;
+					try {
+						bitmapData = decodePath(url);
+					} catch (Throwable e) {
+						deliverFailure(url, e);
+						return;
 					}
+					if (bitmapData == null) {
+						deliverFailure(url, null);
+						return;
+					}
+					ImageLoader.getInstance().addBitmapToMemoryCache(getCacheKey(url), bitmapData);
+					setBitmap(url, bitmapData.getBitmap());
 				}
 			};
 			SingleThread.getInstance().execute(r);
 		}
 	}
 	
+	/**
+	 * Decodes url within the current max sizes and rounds it when a corner is set. Returns null
+	 * when the decoder gives no bitmap. Runs on the SingleThread worker.
+	 */
+	private BitmapData decodePath(String url) {
+		BitmapData bitmapData = ImageLoader.decodeSampledBitmapFromPathFilterSmall(url, getcMaxWidth(), getcMaxHeight());
+		if (bitmapData == null || bitmapData.getBitmap() == null) {
+			return null;
+		}
+		Bitmap temp = bitmapData.getBitmap();
+		if (getRoundCorner() != 0) {
+			Bitmap bitmap = Util.toRoundCorner(temp, getRoundCorner());
+			bitmapData.setBitmap(bitmap);
+			// The decoded bitmap is recycled only after a rounded copy has
+			// replaced it in bitmapData.
+			temp.recycle();
+		}
+		return bitmapData;
+	}
+
+	/**
+	 * True while targetUrl is still the url this view shows. Late results for any other url are
+	 * dropped, both for the image and for the listener.
+	 */
+	private boolean isCurrentUrl(String targetUrl) {
+		return this.url != null && this.url.equals(targetUrl);
+	}
+
+	private void deliverLoaded(final String targetUrl, final Bitmap bitmap, final boolean fromCache) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				OnPathLoadListener listener = onPathLoadListener;
+				if (listener != null && isCurrentUrl(targetUrl)) {
+					listener.onPathLoaded(targetUrl, bitmap, fromCache);
+				}
+			}
+		});
+	}
+
+	private void deliverFailure(final String targetUrl, final Throwable cause) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				OnPathLoadListener listener = onPathLoadListener;
+				if (listener != null && isCurrentUrl(targetUrl)) {
+					listener.onPathLoadFailed(targetUrl, cause);
+				}
+			}
+		});
+	}
+
 	private void setBitmap(final String targetUrl, final Bitmap bitmap) {
 		post(new Runnable() {
 			@Override
 			public void run() {
 				// The view may have been given another url while decoding ran. This check drops
-				// the late result, so it cannot overwrite the current image.
-				if (CImageView.this.url != null && CImageView.this.url.equals(targetUrl)) {
+				// the late result, so it cannot overwrite the current image or reach the listener.
+				if (isCurrentUrl(targetUrl)) {
 					setImageBitmap(bitmap);
+					OnPathLoadListener listener = onPathLoadListener;
+					if (listener != null) {
+						listener.onPathLoaded(targetUrl, bitmap, false);
+					}
 				}
 			}
 		});
@@ -193,6 +276,18 @@
 	public void setcMaxHeight(int cMaxHeight) {
 		this.cMaxHeight = cMaxHeight;
 	}
+
+	public OnPathLoadListener getOnPathLoadListener() {
+		return onPathLoadListener;
+	}
+
+	/**
+	 * Sets, or with null clears, the listener for local path loads. Outcomes already posted read
+	 * the listener when they run, so clearing it also silences loads that are still in flight.
+	 */
+	public void setOnPathLoadListener(OnPathLoadListener onPathLoadListener) {
+		this.onPathLoadListener = onPathLoadListener;
+	}
 	
 	/**
 	 * Asks for no fixed size (0 by 0) and supplies the view's cMax fields as upper bounds, read
